The two clock checks in the timing probe, `checkClockFlow` and `checkClockFlowAgain`, can print the wrong message. Each one takes a `before` reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore judge two different moments. A pass can report the clock as moving forward when the reading it first looked at matched `before`, or as standing still after it saw a later time. Each check should take one later reading and classify it against `before`. The three messages and what each one means stay as they are.

Both `checkClockFlow` and `checkClockFlowAgain` follow the same pattern. They store `System.currentTimeMillis()` in `before`. They then call `System.currentTimeMillis()` inside the `if` condition and call it again inside the `else if` condition, and print one of three fixed strings. The two later readings never go into a variable, so each comparison works on its own reading. The output is meant to describe how one later moment relates to `before`, but two moments are involved.

The trouble is at the boundary between branches. Take `before = 42`, a first later reading of 42 and a second of 43. That is an ordinary case, since the first two reads fall in the same millisecond and the third crosses a tick. Today the first test, 42 < 42, is false. The second test, 43 == 42, is also false. The method prints "Ok, time still moving forward", even though the reading it checked first showed the clock standing still. Neither reading supports that conclusion on its own.

The reverse can happen too, which matters because the first branch exists to catch a wall clock that steps backwards. Take `before = 42`, a first later reading of 43, then a clock adjustment so that the second reading is 42. Today 43 < 42 is false and 42 == 42 is true, so "Time stood still!" is printed, though the clock was seen moving forward and then moving back. The result depends on when the clock changed relative to the two `if` tests, not on how the clock moved.

The doc comment on `checkClockFlow` hides this. It speaks of "both later reads at 42", which admits there are two reads, and only works through the case where they agree. Once they disagree, the three branches no longer cover one shared question, and the method can claim a relationship that no single reading shows.

The fix follows from that. Each method takes exactly one later reading, stores it in a local `after`, and classifies `after` against `before`. With one value, the three outcomes (`after < before`, `after == before`, anything else) are exclusive and cover every case. Exactly one message is printed and it matches what was observed. In the first example, `after = 42` now gives "Time stood still!". In the second, `after = 43` gives "Ok, time still moving forward". The three message strings and their meanings do not change.

I also want the classification in one place rather than two copies of the branches. The file is largely copies of near-identical methods, and both clock checks carry the same mistake. I will add a small static method, `describeClockFlow(long before, long after)`, that returns one of the three strings, and both clock checks will print its result. Returning the string instead of printing keeps the helper pure, so a test can call it with fixed numbers and never depend on the real clock. I leave it package-private to match the other instance methods in the class, which carry no access modifier, so a test in the same package can reach it.

One alternative is to keep each method self-contained and only store `after` in a local, repeating the corrected `if`/`else if` in both. That is smaller, but it keeps two copies of logic that already went wrong once in both places. It would also leave the only testable unit as a method that reads the clock and writes to standard output. A test of that would need to capture output and would still hit the equal-millisecond case only by chance.

Another alternative is to switch to `System.nanoTime()`, which never runs backwards. That would change the meaning of the check. The "Time travelling" branch is only reachable because wall-clock time can be adjusted, and with a monotonic source it could never fire. The readings stay on `System.currentTimeMillis()`, and only how they are compared changes.

Some edge cases need care. Equal readings are the common result on a fast machine, because the whole method usually runs within one millisecond, so the equal branch is the one most often wrong today and must come out right. A negative difference, from a clock stepping backwards between the two reads, must still give the travelling message. Very large readings need no special handling: the comparisons are plain `long` comparisons with no subtraction, so there is no overflow risk. The order of tests in the helper matches the existing order, less-than first and then equality, so the precedence between branches stays as before.

The class header comment says the methods "call none of one another". Once both clock checks call the shared helper, that sentence is false, so I will reword it. It will mention that the two clock checks share one helper and keep the point that there is no shared state and no required order of calls, which is still true because the helper only works on its arguments. The doc comment on `checkClockFlow` also has to change from two reads to one, and its worked example should use `after`.

Nothing else in the class changes. The failure-raising methods, the empty loops, the `printHello` variants and the `Date` factories are untouched. The public surface only gains the package-private helper. I know of no other code that calls the clock checks. If something did, it would see the same three strings on standard output, only now consistent with a single reading.

A test should call `describeClockFlow` directly. It should check that `(42, 41)` gives "Time travelling, woo hoo!", `(42, 42)` gives "Time stood still!", and `(42, 43)` gives "Ok, time still moving forward". It should also cover extreme values such as `(Long.MAX_VALUE, Long.MIN_VALUE)`, which must give the travelling message, and the equal pair `(0, 0)`. A smoke test can call both `checkClockFlow` and `checkClockFlowAgain` and check that exactly one of the three lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Throws checked failures wrapped as unchecked, runs empty counting loops, prints fixed messages,
  * compares clock readings and creates Date objects, through groups of near-identical methods. The
- * class holds no fields and its methods call none of one another, so there is no shared state and
- * no required order of calls.
+ * class holds no fields. The two clock checks share one helper that classifies a pair of readings;
+ * otherwise the methods call none of one another, so there is no shared state and no required
+ * order of calls.
  */
 package com.sybezo.shoppingguide.app678357.timing;
 
@@ -54,18 +55,14 @@
     }
 
     /**
-     * Compares later clock readings against before. With before = 42 and both later reads at 42,
-     * the second test is true and the stood-still message is printed.
+     * Takes one later clock reading, after, and compares it against before. With before = 42 and
+     * after = 42 the stood-still message is printed; with after = 43 the moving-forward message is
+     * printed.
      */
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -81,12 +78,21 @@
 
     void checkClockFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockFlow(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings. Every comparison uses the same after value, so exactly
+     * one of the three messages matches how after relates to before.
+     */
+    static String describeClockFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
